The competitions menu test only checks one direction of bookmarking. It pins Premier League and sees it appear in the bookmarked tab, but nothing checks what happens when the same pin is pressed again. A regression that leaves the stage stuck in the tab, or that sends a mystages request with an empty id list, would pass unnoticed. I want a second case in which the bookmark is removed. The tab should empty out, show its own "no matches" message again, and send no further mystages request. The existing case should keep checking exactly what it checks now.

The single test, categoriesCountryAndBookmark, starts the app against three backend answers: categories, the England category and mystages. It opens the menu and expands England. It pins the third row and refreshes, then switches the ViewPager2 to the bookmarked page and waits for one row. It asserts that the mystages endpoint received exactly one body, [{"ids":["st1"]}]. After that it returns to the first page and opens the country. Its one bookmark step moves the bookmark set from empty to non-empty. The reverse transition, from one bookmarked stage back to none, has no coverage.

That reverse transition is worth pinning because the test already shows what "empty" means for this screen. Before anything is pinned, the bookmarked tab shows R.string.no_matches_in_stages in stateTextView, and the request count for the en mystages path is 0. So the app evidently skips the request when there are no ids. After an unpin, the same rule should hold. The tab should have no rows, the message should come back, and the received list should still hold only the single st1 body from before. An implementation that posts {"ids":[]} after the unpin, or that keeps showing the stale row, breaks that symmetry. No current assertion would catch either one.

I want this as a separate test method, not more steps on the end of the existing one. The existing method already ends on the country page, three navigations away from the bookmark. Adding the unpin there would mix two concerns, and a failure would be harder to place. A fresh method also starts from a clean Backend rule, so the received list holds only what this scenario sent.

A second method needs the same three backend answers. They are built from the open-ended stage string, which the comment explains carefully: each use either closes it with a brace or first appends a matches array. Copying that block into a second test would duplicate the trickiest part of the file. So I move the stage string and the three backend.write calls, with their comments, into a private serve() helper, and both tests call it first. It uses the backend field the rule provides, so it must be an instance method. I declare it throws Exception, as the tests do, so it does not depend on the exact signature of write. The comment about mystages answering with two stages while the bookmarked tab ends up with one st1 row moves with the write it describes. It stays true for both tests, because the new one also sees a single row before the unpin.

The new test also needs the message view two parents above the bookmarked list. The first test finds it inline with getParent().getParent(), under a comment explaining the position. I pull that lookup into a small static stateText(RecyclerView) helper that keeps the comment, and both tests use it. The first test's local TextView state is still assigned and asserted exactly as before, so its check does not change.

The new method, removingTheBookmarkEmptiesTheTab, repeats the navigation the first test proves works. It opens the menu, waits for one row, clicks England and waits for three rows. It then pins row 2, presses refresh, moves the pager to item 1 and waits for one bookmarked row. That pin is the precondition. Next it returns to page 0 and waits again for three rows, because the first test's comment notes the rows must be attached again before a child is clicked. It presses the same pinImageView on row 2, refreshes, moves back to page 1 and waits until the bookmarked rows number zero. I use size() == 0 instead of anything else on the rows result, since size() is the only call on it that the file's waits already rely on.

Two concrete runs show the difference. In the first test, after the pin and refresh, the received list for the en mystages path prints as [{"ids":["st1"]}] and the bookmarked rows print as [England : Premier League]. In the new test that state is reached first. Then after the unpin and refresh, the rows go from size 1 to size 0. The message reads no_matches_in_stages again, and the received list still prints [{"ids":["st1"]}]. If the app sent an empty-id request, that string would gain a second entry, and the assertion would fail and show exactly what was sent.

One edge case is that the bookmarked fragment may redraw from cached data without a new request. Waiting on rows reaching zero copes with that, because it does not assume a network round trip happens. Another is that the message could be set before or after the list empties. I assert it only after the wait, so the order within the app does not matter. I do not assert anything about the pin icon's own look. The file has never inspected it, and its state representation is probably not something the test should fix.

The header comment describes one flow, and the class Javadoc says "bookmarking one". Both become incomplete with a second case. I append a sentence to the header that describes the unpin test and its expectations. I extend the Javadoc to mention removing the bookmark again. No existing assertion is dropped or loosened. The first test loses only its inline setup and lookup, which now live in the helpers, and every value it compares stays the same.

The test pins down three things. An unpinned stage leaves the bookmarked tab. The empty state message returns. No further mystages request goes out once nothing is bookmarked. Together these mirror the zero-request start that the first test already asserts.

@@ -3,7 +3,9 @@
  * checks that the bookmarked tab asks for that stage by id and finally opens the country's
  * matches. The all and bookmarked lists sit in a ViewPager2, so the test switches pages with
  * setCurrentItem and waits for rows each time. The mystages request count is read before and after
- * the pin. Zero requests while nothing is bookmarked, then one carrying st1.
+ * the pin. Zero requests while nothing is bookmarked, then one carrying st1. A second test pins
+ * the stage and presses the same pin again: the bookmarked tab empties, shows its own message and
+ * no request beyond the st1 one is made.
  */
 package com.torvavan.ui.fragment;
 
@@ -26,15 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The competitions menu from the bottom menu: categories, a country, bookmarking one. */
+/**
+ * The competitions menu from the bottom menu: categories, a country, bookmarking one and removing
+ * the bookmark again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void categoriesCountryAndBookmark() throws Exception {
+    /** Serves England with its one stage, the stage's matches and a two stage mystages answer. */
+    private void serve() throws Exception {
         // A stage object left open. Each use closes it with a brace or first appends a matches
         // array, and the mystages body copies it into a second stage, st2 Championship.
         String stage = "{\"c_id\":\"c7\",\"c_name\":\"England\",\"st_id\":\"st1\",\"st_name\":\"Premier League\"";
@@ -48,6 +53,11 @@
         // st1.
         backend.write("api.sportsdata.example/v1/_/mystages/soccer", "[" + stage + "}," + stage.replace("st1", "st2")
                 .replace("Premier League", "Championship") + "}]");
+    }
+
+    @Test
+    public void categoriesCountryAndBookmark() throws Exception {
+        serve();
         MainActivity main = Backend.startApp();
 
         main.findViewById(R.id.bottomMenuMenu).performClick();
@@ -62,8 +72,7 @@
 
         // Nothing bookmarked yet: no request, the tab's own message.
         RecyclerView bookmarked = list(main, MenuChildBookmarkedFragment.class);
-        // The message view sits two parents above the list, outside the RecyclerView.
-        TextView state = ((View) bookmarked.getParent().getParent()).findViewById(R.id.stateTextView);
+        TextView state = stateText(bookmarked);
         assertEquals(main.getString(R.string.no_matches_in_stages), state.getText().toString());
         String myStages = "api.sportsdata.example/v1/en/mystages/soccer";
         assertEquals(0, backend.server.received(myStages).size());
@@ -90,6 +99,44 @@
         assertEquals("[England Premier League, 45' North 2 South 1]", Backend.rows(country).toString());
     }
 
+    @Test
+    public void removingTheBookmarkEmptiesTheTab() throws Exception {
+        serve();
+        MainActivity main = Backend.startApp();
+
+        main.findViewById(R.id.bottomMenuMenu).performClick();
+        RecyclerView all = list(main, MenuChildAllFragment.class);
+        Backend.waitUntil(() -> Backend.rows(all).size() == 1);
+        all.getChildAt(0).performClick();
+        Backend.waitUntil(() -> Backend.rows(all).size() == 3);
+        RecyclerView bookmarked = list(main, MenuChildBookmarkedFragment.class);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        String myStages = "api.sportsdata.example/v1/en/mystages/soccer";
+
+        // Pin Premier League and wait for it on the bookmarked page, as the first test does.
+        all.getChildAt(2).findViewById(R.id.pinImageView).performClick();
+        main.findViewById(R.id.bottomMenuRefresh).performClick();
+        pager.setCurrentItem(1, false);
+        Backend.waitUntil(() -> Backend.rows(bookmarked).size() == 1);
+
+        // Back on the first page, once the rows are attached again, the same pin removes it.
+        pager.setCurrentItem(0, false);
+        Backend.waitUntil(() -> Backend.rows(all).size() == 3);
+        all.getChildAt(2).findViewById(R.id.pinImageView).performClick();
+        main.findViewById(R.id.bottomMenuRefresh).performClick();
+        pager.setCurrentItem(1, false);
+        Backend.waitUntil(() -> Backend.rows(bookmarked).size() == 0);
+        // The tab's own message is back and mystages was asked nothing more: the only request is
+        // still the one made while st1 was bookmarked.
+        assertEquals(main.getString(R.string.no_matches_in_stages), stateText(bookmarked).getText().toString());
+        assertEquals("[{\"ids\":[\"st1\"]}]", backend.server.received(myStages).toString());
+    }
+
+    private static TextView stateText(RecyclerView list) {
+        // The message view sits two parents above the list, outside the RecyclerView.
+        return ((View) list.getParent().getParent()).findViewById(R.id.stateTextView);
+    }
+
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> type) throws Exception {
         return Backend.shownFragment(main, type).getView().findViewById(R.id.recyclerView);
     }
